The ten body-part hitboxes of the Phantom Nidhogg are built from ten nearly identical constructor calls. Each call repeats "* scale" on every size and offset argument, and the part count is a separate hard-coded 10 that has to be kept in step by hand. Tuning the silhouette means editing long lines where a misplaced multiplier or a forgotten slot is easy to miss. The layout should be stated once, as plain ratios per part, and the slot count should follow from it. The hitboxes the entity spawns must stay exactly as they are today.

Today initializeBodyParts reads getFireDragonScale() once into a local. It then fills bodyParts[0] through bodyParts[9] with ten separate new EntitySlowPart(...) calls. Each call passes this, a first value times scale, an angle, three more values times scale, and a trailing 0f. The only thing that changes from line to line is five numbers. Everything else is copied boilerplate: the repeated "* scale", the explicit slot index and the final zero. A second loop then walks the array and calls setParent(this) on every non-null slot. A third loop spawns the parts.

The array size comes from PART_COUNT, a literal 10 declared far away from those ten lines. Nothing ties the two together. If a part is added to the list without bumping the constant, the code fails with an index-out-of-bounds exception on the first server tick that has a target. If a part is dropped, a slot stays null forever. The null checks in onUpdateParts and the spawn loop would quietly hide that, and getMultipartEntities would hand the null onward. The layout is also hard to read as a shape. To compare the tail segments you have to pick the ratios out from between the multiplications.

I want the silhouette to be data: one row per part holding the raw ratios, in slot order, with the existing labels kept as trailing comments. A table of float rows fits the file's existing style of static final constants next to the other tuning values, such as IMPACT_DISTANCE and DIVE_CRUISE_SPEED. PART_COUNT then becomes the table's length. The array allocation keeps using PART_COUNT, so its size follows the table automatically. PART_COUNT is private and only used here, so nothing outside the class is affected. The table has to be declared above PART_COUNT, because a static initializer cannot refer to a later static field by simple name. I place it right after the flight tuning constants.

The columns need care. The second value in every row is an angle (0, 90, 100, -90, -100) and is not multiplied today, so it must pass through unscaled. The final damage argument is always 0f, so it stays a literal in the constructor call instead of becoming a sixth column of zeros. The other four values are the ones multiplied by scale, and the comment on the table says so. The loop builds each part from its row, calls setParent(this) on it straight away, and stores it in its slot. That folds the separate setParent loop into construction. The ordering the old comment promised still holds: every part has its parent before the later spawn loop adds any of them to the level. I move that comment into the new loop so it stays accurate.

Could I merge the spawn loop in as well and add each part to the level as soon as it is built? That would change the order of events. Part zero would enter the level while parts one through nine have no parent yet, and Ice and Fire may look at the parent when a part is added. The separate spawn loop stays as it is, null checks included, so the order of level additions is untouched.

I also considered keeping one helper call per part instead of a table, something like a small factory taking five floats. That still leaves ten hand-indexed assignments and a count that is independent of them, so it removes the repetition of "* scale" but not the drift between list and count. The table removes both.

The results must be bit-for-bit the same. Every scaled argument today is a float literal times a float local. The new code computes the same float read from the table times the same local, which is the same single IEEE multiplication. At the default scale of 1.0 the render size is 30 and the uncapped fire-dragon value 10.5 is capped to 7. The head's first argument is 1.55f * 7 = 10.85 either way, and the tail tip's is -1.95f * 7 = -13.65, as the comment above the method already says. At scale 0.5 the render size is 15 and the fire-dragon scale is 15 * 0.35 = 5.25, below the cap. Tail 3's third argument is then 0.35f * 5.25 = 1.8375 under both versions, and the left outer side still gets an unscaled angle of 100. That comment's first sentence claimed every argument is a ratio times the scale, which was never true of the angle or the zero. I reword it to say which arguments are scaled.

Edge cases are few. The table must not contain rows of the wrong width. All ten rows have exactly five entries, and a short row would fail with an index exception during construction, which is loud rather than silent. clearParts, onUpdateParts and getMultipartEntities keep working on bodyParts unchanged. They iterate the array and never assume a count, so a longer or shorter table would carry through them. partsInitialized and lastPartsScale are set exactly as before at the end of initializeBodyParts.

Nothing else needs to move. No new imports are required, since the loop uses only types the file already imports. Callers are not involved: the command sets the target, the renderer reads getVisualScale, and the model animator reads the animation constants and diveProgress. None of that touches the part layout.

A test should pin the layout down. For a couple of scales, say 1.0 (capped at 7) and 0.5 (5.25), it should build the parts and check each one's position offset and size against the expected products. That includes checking that the side parts keep their raw angles of 90, 100, -90 and -100. It should also check that getMultipartEntities returns an array whose length equals the number of layout rows, with no null slots after initialization, and that every part reports this entity as its parent before any of them is added to the level.

@@ -67,6 +67,24 @@
     private static final double DIVE_CRUISE_SPEED = 1.4;
 
     /**
+     * Body-part layout, one row per part in slot order. The first, third, fourth and fifth values
+     * of each row are ratios multiplied by getFireDragonScale() when the parts are built; the
+     * second is an angle in degrees passed through unscaled. The damage argument is always 0.
+     */
+    private static final float[][] PART_LAYOUT = {
+            {1.55f, 0f, 0.6f, 0.5f, 0.35f},       // head
+            {0.85f, 0f, 0.7f, 0.5f, 0.2f},        // neck
+            {1.0f, 90f, 0.5f, 0.85f, 0.3f},       // left side inner
+            {1.4f, 100f, 0.3f, 0.85f, 0.2f},      // left side outer
+            {1.0f, -90f, 0.5f, 0.85f, 0.3f},      // right side inner
+            {1.4f, -100f, 0.3f, 0.85f, 0.2f},     // right side outer
+            {-0.75f, 0f, 0.6f, 0.35f, 0.35f},     // tail 1
+            {-1.15f, 0f, 0.45f, 0.35f, 0.35f},    // tail 2
+            {-1.5f, 0f, 0.35f, 0.35f, 0.35f},     // tail 3
+            {-1.95f, 0f, 0.25f, 0.45f, 0.3f},     // tail tip
+    };
+
+    /**
      * Backing state for the IAnimatedEntity methods at the end of the class; setAnimation always
      * resets the tick to 0.
      */
@@ -105,7 +123,7 @@
      * Slots stay null until initializeBodyParts runs and again after clearParts;
      * getMultipartEntities returns this same array, nulls included.
      */
-    private static final int PART_COUNT = 10;
+    private static final int PART_COUNT = PART_LAYOUT.length;
     private final EntityMutlipartPart[] bodyParts = new EntityMutlipartPart[PART_COUNT];
     /**
      * Parts are built lazily on the first server tick that has a target, not in the constructor;
@@ -349,24 +367,17 @@
     }
 
     private void initializeBodyParts() {
-        // Every part argument is a fixed ratio times the scale read here. At the capped scale of
-        // 7, the head's first value is 1.55 * 7 = 10.85 and the tail tip's is -1.95 * 7 = -13.65.
+        // Every scaled argument is a ratio from PART_LAYOUT times the scale read here; the angles
+        // pass through unscaled. At the capped scale of 7, the head's first value is
+        // 1.55 * 7 = 10.85 and the tail tip's is -1.95 * 7 = -13.65.
         float scale = getFireDragonScale();
 
-        bodyParts[0] = new EntitySlowPart(this, 1.55f * scale, 0f, 0.6f * scale, 0.5f * scale, 0.35f * scale, 0f);     // head
-        bodyParts[1] = new EntitySlowPart(this, 0.85f * scale, 0f, 0.7f * scale, 0.5f * scale, 0.2f * scale, 0f);      // neck
-        bodyParts[2] = new EntitySlowPart(this, 1.0f * scale, 90f, 0.5f * scale, 0.85f * scale, 0.3f * scale, 0f);     // left side inner
-        bodyParts[3] = new EntitySlowPart(this, 1.4f * scale, 100f, 0.3f * scale, 0.85f * scale, 0.2f * scale, 0f);    // left side outer
-        bodyParts[4] = new EntitySlowPart(this, 1.0f * scale, -90f, 0.5f * scale, 0.85f * scale, 0.3f * scale, 0f);    // right side inner
-        bodyParts[5] = new EntitySlowPart(this, 1.4f * scale, -100f, 0.3f * scale, 0.85f * scale, 0.2f * scale, 0f);   // right side outer
-        bodyParts[6] = new EntitySlowPart(this, -0.75f * scale, 0f, 0.6f * scale, 0.35f * scale, 0.35f * scale, 0f);   // tail 1
-        bodyParts[7] = new EntitySlowPart(this, -1.15f * scale, 0f, 0.45f * scale, 0.35f * scale, 0.35f * scale, 0f);  // tail 2
-        bodyParts[8] = new EntitySlowPart(this, -1.5f * scale, 0f, 0.35f * scale, 0.35f * scale, 0.35f * scale, 0f);   // tail 3
-        bodyParts[9] = new EntitySlowPart(this, -1.95f * scale, 0f, 0.25f * scale, 0.45f * scale, 0.3f * scale, 0f);   // tail tip
-
-        // The parent is set on every part before any part is added to the level.
-        for (EntityMutlipartPart part : bodyParts) {
-            if (part != null) part.setParent(this);
+        for (int i = 0; i < PART_COUNT; i++) {
+            float[] row = PART_LAYOUT[i];
+            EntityMutlipartPart part = new EntitySlowPart(this, row[0] * scale, row[1], row[2] * scale, row[3] * scale, row[4] * scale, 0f);
+            // The parent is set on every part before any part is added to the level.
+            part.setParent(this);
+            bodyParts[i] = part;
         }
 
         if (!this.m_9236_().f_46443_) {
